On the due-date timeline, dates that fall on the same day, or only a little apart, are drawn on top of each other. Two deadlines on one day look exactly like a single deadline, and a less urgent date can hide a more urgent one. Someone glancing at the card therefore underestimates what is coming.

Dates too close to be told apart should appear as one mark that shows how many dates it covers, placed at the nearest of them and in that date's urgency colour. Well-separated dates should look as they do now, and existing calls must keep working unchanged.

The timeline draws one circle per entry of `positions`, at `gauche + largeur * p`, with a radius of `rayon * 0.8f`. Nothing compares a milestone with its neighbours, so two equal positions give two circles with the same centre. The colour comes only from the number of days, through `CalculsGraphiques.urgence`, so two dates on the same day also share their colour. The second circle then covers the first completely, and nothing on screen tells the user that there are two.

For dates that are close but not equal, the drawing order matters as well. The circles follow the order of `jalonsJours`, and a later entry is painted over an earlier one. If the caller passes the farther date second, its calmer colour partly covers the more urgent one. I don't want the result to depend on the order of the list, so I sort the indices by day count before I build anything to draw.

Take a canvas 300 px wide and 12 px high, which gives a `rayon` of 6, a `gauche` of 6 and a `largeur` of 288. With positions 0.1, 0.1 and 0.5, the present code draws two circles of radius 4.8 at x = 34.8 and one at x = 150, so the user sees two dots for three dates. With the new code the first two become one circle of radius 6 at x = 34.8 carrying the number 2, and the third keeps its radius of 4.8 at x = 150.

One alternative is to push overlapping circles apart until they sit side by side. That needs no text, but it moves a date to a place that belongs to another day, and the whole point of this line is that position means time. Making the circles translucent doesn't help either, because two identical circles would only look like a slightly darker one. A number keeps the position truthful and states the quantity directly.

The grouping lives in a small private function, `regrouper`, which takes the sorted milestones and a minimum gap expressed as a fraction of the line. That gap is `size.height / largeur`, the diameter of a counted marker. It has to be computed inside the drawing block, because the width is only known there. In the example it is 12 / 288, about 0.042. Positions 0.10 and 0.13 are 8.64 px apart, so their circles overlap today, and they now merge. Positions 0.10 and 0.15 are 14.4 px apart, so they stay as two plain circles.

Using the counted marker's diameter rather than the plain circle's has one cost. In the same example, two circles between 9.6 and 12 px apart do not overlap today, yet they will merge. I accept that, because a counted marker fills the full height, and with a smaller threshold it could run into the neighbour that follows it. With this one, neighbouring markers can touch but not overlap.

Each milestone is compared with the place of the marker, which is its first date, and not with the last date absorbed. Otherwise a run of evenly spaced close dates would chain into a single marker covering a large part of the line. With 0.10, 0.13 and 0.16, the second joins the first, while the third is 0.06 away from the marker and starts its own. Because the first date is also the nearest one, the marker keeps its colour, which is the most urgent of the group provided `urgence` never becomes calmer as a date gets closer. That is probably the case, but it should be checked.

The number is measured with a `TextMeasurer`, and its size derives from `rayon` converted with `toSp()`. A larger system font therefore does not push it out of the circle, whose size does not follow the font scale. I paint it in the theme's `surface` colour, since the urgency colours probably already have to stand out against the card behind them. The reveal condition keeps its meaning: a marker appears once the line reaches its centre. The `description` for accessibility stays under the caller's control, and the signature of `FriseDates` does not change.

Tests should mostly target the grouping: an empty list gives no marker, two equal places give one marker with a count of 2, a difference exactly equal to the gap stays separate because the comparison is strict, and the 0.10, 0.13, 0.16 run gives counts of 2 and 1. A rendering check should also pass the same days in two different orders and expect the same picture.

@@ -2,8 +2,9 @@
  * Two small pieces of the due-date card: a badge with the days left before a date, tinted by its
  * urgency (CalculsGraphiques.urgence, PaletteMia's colours), and a timeline that places each
  * upcoming date on one line from today to the horizon (CalculsGraphiques.positionsFrise), each
- * milestone in its urgency colour. The timeline grows in from the left with the shared Apparition
- * and carries one description for accessibility.
+ * milestone in its urgency colour. Dates too close to be told apart share one marker that shows how
+ * many they are. The timeline grows in from the left with the shared Apparition and carries one
+ * description for accessibility.
  */
 package fr.torrevo.android.ui.graphiques
 
@@ -22,7 +23,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,10 +50,30 @@
     )
 }
 
+/** Repère de la frise : sa place (fraction du trait), sa teinte et le nombre de dates réunies. */
+private class Repere(val place: Float, val couleur: Color, val nombre: Int)
+
+/**
+ * Réunit les jalons, triés du plus proche au plus lointain, qui tombent à moins de [ecart] d'un
+ * repère ; le repère garde la place et la teinte de sa première date.
+ */
+private fun regrouper(jalons: List<Repere>, ecart: Float): List<Repere> {
+    val reperes = mutableListOf<Repere>()
+    for (jalon in jalons) {
+        val dernier = reperes.lastOrNull()
+        if (dernier != null && jalon.place - dernier.place < ecart) {
+            reperes[reperes.lastIndex] = Repere(dernier.place, dernier.couleur, dernier.nombre + 1)
+        } else {
+            reperes += jalon
+        }
+    }
+    return reperes
+}
+
 /**
  * Frise des prochaines dates : un trait d'aujourd'hui à [horizonJours], un jalon par date à sa
- * place, coloré par son urgence. `animer` et `tag` vont à [rememberApparition] (jouée une seule
- * fois par tag).
+ * place, coloré par son urgence ; des dates trop proches partagent un repère qui en donne le
+ * nombre. `animer` et `tag` vont à [rememberApparition] (jouée une seule fois par tag).
  */
 @Composable
 fun FriseDates(
@@ -63,7 +87,10 @@
     val apparition = rememberApparition(animer, tag)
     val positions = CalculsGraphiques.positionsFrise(jalonsJours, horizonJours)
     val couleurs = jalonsJours.map { teinte(CalculsGraphiques.urgence(it)) }
+    val jalons = positions.indices.sortedBy { jalonsJours[it] }.map { Repere(positions[it], couleurs[it], 1) }
     val piste = MaterialTheme.colorScheme.outlineVariant
+    val fond = MaterialTheme.colorScheme.surface
+    val mesureur = rememberTextMeasurer()
     Canvas(
         modifier
             .fillMaxWidth()
@@ -74,12 +101,26 @@
         val rayon = size.height / 2f
         val gauche = rayon
         val largeur = size.width - 2f * rayon
+        // Dates closer than the diameter of a counted marker share one.
+        val reperes = regrouper(jalons, size.height / largeur)
         // The line and the milestones appear from the left as the apparition runs.
         val revele = gauche + largeur * apparition.valeur
         drawLine(piste, Offset(gauche, rayon), Offset(revele, rayon), 2.dp.toPx(), StrokeCap.Round)
-        positions.forEachIndexed { i, p ->
-            val x = gauche + largeur * p
-            if (x <= revele) drawCircle(couleurs[i], rayon * 0.8f, Offset(x, rayon))
+        for (repere in reperes) {
+            val centre = Offset(gauche + largeur * repere.place, rayon)
+            if (centre.x > revele) continue
+            if (repere.nombre == 1) {
+                drawCircle(repere.couleur, rayon * 0.8f, centre)
+                continue
+            }
+            drawCircle(repere.couleur, rayon, centre)
+            // Sized from the marker, not from the font scale, so that the number stays inside.
+            val nombre = mesureur.measure(
+                repere.nombre.toString(),
+                style = TextStyle(fontSize = (rayon * 1.4f).toSp(), fontWeight = FontWeight.Bold),
+            )
+            val coin = centre - Offset(nombre.size.width / 2f, nombre.size.height / 2f)
+            drawText(nombre, color = fond, topLeft = coin)
         }
     }
 }
